The eID PIN screen is hard to read and risky to change. Its Content function mixes the description of the screen with the setup that stores the view model in its owner, restores its state and delivers its events. The PIN length is also written out separately for the validator and for the text field, so the two can drift apart. Content should read mainly as a description of the screen, with the stored view model setup kept apart and the PIN length stated once. Users and callers must notice no difference.

Content passes SingleInputScreen a lambda that has to produce the view model, and most of that lambda is not about a PIN at all. The else branch fetches the navigator and the ViewModelStoreOwner, builds a factory for WrapperViewModel, obtains the wrapper, builds the SingleInputViewModel on it, observes loading and starts a LaunchedEffect for events. Someone who opens the screen to change a label or the field has to get past all of this first.

The second awkward point is the number 6. It is the first argument of numberInputValidator, and it appears again in the text field's filter as it.take(6), with a comment that repeats it. Nothing ties these places together. If someone raised the validator to 8 and forgot the filter, the field would cut every entry to 6 characters, and the validator would most likely never accept a PIN.

Both points have the same cause: everything the screen needs is written inline in one composable call. I want Content to keep what is specific to this screen, which is the provider, the choice between the two ways of building, and the field. The storage setup moves into a private composable in the same class, and the length becomes a private constant at the top of the file.

The new composable is rememberStoredViewModel. It takes the provider and an event handler and returns SingleInputViewModel<*>. The star projection is deliberate, because the cast lambda passed to buildOnViewModel already yields SingleInputViewModel<*>, so the present branch most likely hands over that same type. Declaring SingleInputViewModel<ErrorEvents> would need another unchecked cast for no gain.

The event handler needs care. Today remember(state) { this } captures the this of the lambda given to SingleInputScreen. If I simply moved that expression into a member function, this would mean the EIDPinScreen instance, which is not necessarily the same object. So the lambda passes its own this as an argument, and the function remembers that argument instead. The parameter type is ErrorEvents, because the value is already given to handleEvents on an EventNotifier<ErrorEvents>.

I keep the remember around the handler instead of using the parameter directly as the effect key. The caller could pass a different receiver object on a later recomposition. With a plain parameter as key, LaunchedEffect would then cancel its collection and start again. With remember(state) { eventHandler }, the first handler seen for a given view model stays in use, which is exactly how the present lines treat this.

Moving these calls into another composable does not change when they run. A composable that returns a value is not a restart scope of its own, so it is re-executed together with the lambda that calls it. It is called from one position in the else branch, so its remember slots and its LaunchedEffect live and end with that branch, as they do now.

What gets stored must not shift either. The function passes viewModel the same class, a null key and a factory with the same initializer, so the wrapper is looked up under the same default key. buildOnViewModel receives the same class, navigator, cast lambda and provider. State kept through SavedStateHandleStore is therefore addressed as before, and a process recreated after an app update should find what it expects.

The missing-owner case stays as well. If LocalViewModelStoreOwner.current is null, checkNotNull throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The check now runs inside the new function, so the stack trace gains a frame, but the exception type, its message and its place before the factory is built are unchanged.

I considered a shared helper for other input screens, since this setup says little about PINs. That would need a type parameter for the view model and a decision about which module owns it, and it would commit other screens to this shape. A private function is the smaller step and can still be generalised later. I also leave the other branch inline. It does not use the owner or the wrapper, so the new function would have nothing to share with it beyond the provider.

For the length I choose a top-level private const val named EID_PIN_LENGTH instead of a property on the navigation arguments. The length is a rule of this screen and no caller supplies it. EIDPinScreenNav builds the screen through its constructor, and that signature stays exactly as it is. The file's opening comment also names the number, so it should refer to the constant, otherwise it would become a further place to keep in step.

A concrete entry shows that the field behaves the same. When the user types "1234567", the present filter computes "1234567".take(6) and keeps "123456". With the constant, it computes take(EID_PIN_LENGTH), which is still take(6), and keeps "123456" again. For "1234" both forms return "1234" untouched, and it is then up to the validator, which still receives 6, to judge the short entry.

The filter limits only the number of characters; it does not drop characters that are not digits. A pasted "123 456" becomes "123 45" today, and it will still become "123 45". Stripping separators may be worth doing, but it would change what users get from a paste. I prefer to keep this restructuring free of visible effects, so that any difference in behaviour points to a mistake.

A test should pin down the parts that a move could break. Seven typed characters must leave six in the field. Outside test mode, recomposing the screen must yield the same view model instance, and an error raised through its eventNotifier must reach the handler passed by the lambda exactly once. Composing that branch without an owner must still fail with the existing message. The compiler covers most of the rest, above all the return type that the lambda hands to SingleInputScreen.

@@ -1,6 +1,6 @@
 /*
  * Shows the bottom sheet where the user types the eID PIN and returns it as a String result. A
- * SingleInputViewModel, seeded with the nav's initial PIN and a number validator set to 6, drives
+ * SingleInputViewModel, seeded with the nav's initial PIN and an EID_PIN_LENGTH validator, drives
  * SingleInputScreen; how that view model is built and stored depends on test mode. The input slot
  * shows PIN errors taken from the nav's smart-card state above a numeric password field. Closing
  * runs the common close action, and the secondary action fails the screen with
@@ -53,6 +53,9 @@
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.*
 
+// The validator and the text field's filter must agree on this length.
+private const val EID_PIN_LENGTH = 6
+
 internal class EIDPinScreen(private val args: EIDPinScreenNav) : HuiScreenWithResult<String> {
     @Composable
     override fun Content() {
@@ -65,7 +68,7 @@
                         scope,
                         InputState(
                             numberInputValidator(
-                                6,
+                                EID_PIN_LENGTH,
                                 EHealthIdStringId.card_eid_pin_input_wrong_format_error
                             ),
                             args.initialPin
@@ -91,47 +94,9 @@
                         ).provider()
                     }
                 } else {
-                    val navigator = LocalNavigator.current
-                    // checkNotNull throws IllegalStateException with this message when no owner is
-                    // in composition.
-                    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    // The factory knows only WrapperViewModel and backs it with a SavedStateHandle
-                    // store, so state written there can be restored after the process is
-                    // recreated.
-                    val factory = InitializerViewModelFactoryBuilder().apply {
-                        addInitializer(WrapperViewModel::class) {
-                            // createSavedStateHandle needs saved-state creation extras from the
-                            // owner, as activities, fragments and navigation back-stack entries
-                            // provide; without them it throws.
-                            WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
-                        }
-                    }.build()
-                    // viewModel returns the WrapperViewModel the owner already holds under the
-                    // default key for this class, so the factory runs only on first use.
-                    val wrapper = viewModel(WrapperViewModel::class.java, owner, null, factory)
-                    // The lambda casts a stored value to SingleInputViewModel and yields null for
-                    // any other type instead of throwing.
-                    val state = wrapper.buildOnViewModel(
-                        SingleInputViewModel::class,
-                        navigator,
-                        { it as? SingleInputViewModel<*> },
-                        provider
-                    )
-                    state.ObserveLoading()
-                    // Keying on state keeps the same receiver for a given view model, so the
-                    // effect below restarts only when the view model or its notifier changes.
-                    val events = remember(state) { this }
-                    // LaunchedEffect cancels the previous collection and starts a new one whenever
-                    // either key changes, and stops when the composition leaves.
-                    LaunchedEffect(events, state.eventNotifier) {
-                        @Suppress("UNCHECKED_CAST")
-                        (state.eventNotifier as EventNotifier<ErrorEvents>).handleEvents(events)
-                    }
                     // The last expression in each branch is the lambda's result, so both branches
                     // hand the built view model to SingleInputScreen.
-                    state
+                    rememberStoredViewModel(this, provider)
                 }
             },
             null,
@@ -170,10 +135,59 @@
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
                     ),
-                    // Make sure we don't exceed 6 characters
-                    filter = { it.take(6) },
+                    // Make sure we don't exceed the PIN length
+                    filter = { it.take(EID_PIN_LENGTH) },
                 )
             }
         )
     }
+
+    /**
+     * Returns the view model held by the current ViewModelStoreOwner, building it with [provider]
+     * on first use. Also observes its loading state and delivers its events to [eventHandler].
+     */
+    @Composable
+    private fun rememberStoredViewModel(
+        eventHandler: ErrorEvents,
+        provider: BuildOnViewModelContext.() -> SingleInputViewModel<ErrorEvents>
+    ): SingleInputViewModel<*> {
+        val navigator = LocalNavigator.current
+        // checkNotNull throws IllegalStateException with this message when no owner is in
+        // composition.
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // The factory knows only WrapperViewModel and backs it with a SavedStateHandle store, so
+        // state written there can be restored after the process is recreated.
+        val factory = InitializerViewModelFactoryBuilder().apply {
+            addInitializer(WrapperViewModel::class) {
+                // createSavedStateHandle needs saved-state creation extras from the owner, as
+                // activities, fragments and navigation back-stack entries provide; without them
+                // it throws.
+                WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
+            }
+        }.build()
+        // viewModel returns the WrapperViewModel the owner already holds under the default key for
+        // this class, so the factory runs only on first use.
+        val wrapper = viewModel(WrapperViewModel::class.java, owner, null, factory)
+        // The lambda casts a stored value to SingleInputViewModel and yields null for any other
+        // type instead of throwing.
+        val state = wrapper.buildOnViewModel(
+            SingleInputViewModel::class,
+            navigator,
+            { it as? SingleInputViewModel<*> },
+            provider
+        )
+        state.ObserveLoading()
+        // Keying on state keeps the same handler for a given view model, so the effect below
+        // restarts only when the view model or its notifier changes.
+        val events = remember(state) { eventHandler }
+        // LaunchedEffect cancels the previous collection and starts a new one whenever either key
+        // changes, and stops when the composition leaves.
+        LaunchedEffect(events, state.eventNotifier) {
+            @Suppress("UNCHECKED_CAST")
+            (state.eventNotifier as EventNotifier<ErrorEvents>).handleEvents(events)
+        }
+        return state
+    }
 }
